Scanning a folder for local audio files is more roundabout than it needs to be. Each scan builds its own temporary list that the loader then copies into the real one. Each file name is split into a two-slot array, and one variable is reused for two different meanings. The scan should be easier to follow, and the listed items, their fields and their order must stay exactly as they are now.

Today `loadInBackground` creates a `PlayerItem`, then calls `scanFolder(saveDir)` and, when `saveDir != externalFilesDir`, also `scanFolder(externalFilesDir)`. It passes each result to `items.addAll`. `scanFolder` makes its own `PlayerItem`, fills it and returns it, so every scan allocates a throwaway list whose only use is to be copied once. Inside the loop, the name is split into `String[] filenameParts = new String[2]`, with slot 0 for the base and slot 1 for the extension. After that, `filename` is overwritten with `filenameParts[0]`. A reader has to keep track of which slot means what, and notice that `filename` holds the full name before that line and only the base name after it.

I want `scanFolder` to take the target list as a parameter and add straight into it, returning nothing. The array becomes two named locals, `baseName` and `extension`, and `filename` keeps the full name throughout. I also considered keeping the return value and only renaming the array slots. That would leave the double list building in place, and the double list is the larger part of the awkwardness. Making `scanFolder` a method that appends to a given list also fits the caller better, because the caller already owns the list and only decides which folders to scan. `scanFolder` is private, so no other code depends on its signature. `MusicListFragment` only constructs the loader and never sees this method.

Some cases need care. When `listFiles` returns null, the method now just returns without adding anything, which has the same effect as adding an empty list. The comment that says "an empty list is returned" has to say that nothing is added. The split logic is the same expression as before, so a name with no dot still gets an empty extension and keeps the whole name as its base. The save folder is still scanned before the external folder, so the order of items stays the same. I leave the reference comparison `saveDir != externalFilesDir` as it is. Whether it should compare paths is a separate question, and changing it would change which items appear.

Two examples. For "Band - Song (abc).mp3", assuming mp3 is supported, the present code splits it into {"Band - Song (abc)", "mp3"}, builds a `DurationInfo` with directory "Band", fileName "Song" and key "abc", puts it in the scan's own list, and then copies that list into the loader's list. Under the new code `baseName` is "Band - Song (abc)", `extension` is "mp3", the fields are the same, and the item goes straight into the loader's list. For "README", both versions compute an empty extension and a base of "README". If the empty extension is unsupported, the file is skipped in both.

A test should put a patterned name and a plain name into a temporary folder and check directory, fileName and key for each. The plain name's key should equal `Md5Util.md5` of the base name without the extension. The test should also confirm that items from the save folder come before items from the external folder, and that an unreadable folder contributes nothing.

@@ -63,10 +63,10 @@
         // Load local files
         File saveDir = StorageDirs.getSaveDir(AppSettings.downloadFolder);
         File externalFilesDir = StorageDirs.getExternalDir();
-        items.addAll(scanFolder(saveDir));
+        scanFolder(saveDir, items);
 
         if (saveDir != externalFilesDir) {
-            items.addAll(scanFolder(externalFilesDir));
+            scanFolder(externalFilesDir, items);
         }
 
         return items;
@@ -79,46 +79,40 @@
      */
     private static final Pattern filenamePattern = Pattern.compile("(.*?)\\s-\\s(.*?)\\s\\((.+)\\)");
 
-    private PlayerItem scanFolder(File folder) {
-        PlayerItem items = new PlayerItem();
-        // listFiles gives null when the folder is missing or unreadable; an empty list is returned
-        // in that case.
+    private void scanFolder(File folder, PlayerItem items) {
+        // listFiles gives null when the folder is missing or unreadable; nothing is added in that
+        // case.
         File[] files = folder.listFiles();
         if (files == null)
-            return items;
+            return;
 
         for (File file : files) {
-            // Check if the file extension is valid
+            // Check if the file extension is valid. Splits at the last dot, so "a.b.mp3" has base
+            // "a.b" and extension "mp3"; a name with no dot gets an empty extension.
             String filename = file.getName();
-            String[] filenameParts = new String[2];
-            // Splits at the last dot, so "a.b.mp3" has base "a.b" and extension "mp3"; a name with
-            // no dot gets an empty extension.
             int i = filename.lastIndexOf('.');
-            filenameParts[0] = i >= 0 ? filename.substring(0, i) : filename;
-            filenameParts[1] = i >= 0 ? filename.substring(i + 1) : "";
-            if (!AudioExtensions.isSupported(filenameParts[1])) {
+            String baseName = i >= 0 ? filename.substring(0, i) : filename;
+            String extension = i >= 0 ? filename.substring(i + 1) : "";
+            if (!AudioExtensions.isSupported(extension)) {
                 continue;
             }
 
             // Add the local file to the list
-            filename = filenameParts[0];
             PlayerState item = new DurationInfo(context, file);
 
             // Check the file's name pattern
-            Matcher m = filenamePattern.matcher(filename);
+            Matcher m = filenamePattern.matcher(baseName);
             if (m.matches()) {
                 item.directory = m.group(1);
                 item.fileName = m.group(2);
                 item.key = m.group(3);
             } else {
-                item.key = Md5Util.md5(filename);
-                item.fileName = filename;
+                item.key = Md5Util.md5(baseName);
+                item.fileName = baseName;
             }
 
             // Add to the list of local files
             items.add(item);
         }
-
-        return items;
     }
 }
